The notification list gives no hint which type 84 notices are still unread. The app already records the read state and stores it when a notice is tapped, but an unread row looks exactly like a read one, so users have to open notices to find out. Unread type 84 rows should carry a clear, coloured marker in front of the title. The marker should go away as soon as the row is tapped, even when the stored copy was already read or is missing. Other message types should look as they do today, and screens using the adapter should need no changes.

The read state is already there, and only the display is missing. In getView the message's state goes into a local int, and the title is then set from strnotifyTitle alone, so the state has no influence on the title. A tap on a type 84 row sets the read time and state 1 on the in-memory message and passes it to updateMsgReadStatus for the stored copy. The comment above that branch even says the message is marked read "so the row shows it", yet the title that is set is the same before and after.

The definition of unread should not be invented afresh. updateMsgReadStatus looks for type 84 with a matching msgId and a state of 0 or null, and writes 1. So 0 is unread, 1 is read, and 84 is the type this bookkeeping covers. I give those three numbers names and use them in the row test, the tap branch and the query, so that the marker and the store cannot drift apart.

I limit the marker to type 84 on purpose. The query in updateMsgReadStatus is restricted to that type, so a message of another type with state 0 has no way to become read through this method. Marking it would put a label on the row that a tap never clears, which is worse than no label. A type 19 message titled "Meeting" with state 0 therefore shows "Meeting" today and still shows "Meeting" afterwards.

For the look, I consider a bold title first. It depends on how the row layout styles the title, which would have to be checked, and rows are recycled, so the typeface would have to be restored for every read row. A separate icon view would need a layout change outside this file. A short label inside the title text avoids both problems: setText runs on every bind and replaces the whole text together with its spans, so nothing leaks from one message to the next. Words also work for a screen reader and for people who do not notice a colour difference.

The label is "[未读] ", matching the language of the app's other in-code text, and it is coloured with a ForegroundColorSpan. The span runs from 0 to the label's length, which is 5 characters including the trailing space. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the title appended after it stays outside the span and keeps the colour the text view already has.

Take a type 84 message with state 0 and the title "Sports day". Under the present lines the row reads "Sports day". Under the new ones it reads "[未读] Sports day", with only the first five characters coloured. After a tap the state is 1, the row is bound again, and it reads "Sports day" with no span, because a read title is returned untouched as the plain string.

The second half of the work is the redraw. At present notifyDataSetChanged sits inside the check that unique() found a row. Suppose the in-memory message has state 0 but the stored row already has state 1, or has gone. The query then returns null, nothing is written and the adapter does not announce a change. That hardly matters while the state has no visible effect, but with a marker the tapped row could keep saying unread although its message now has state 1. The Bundle posted afterwards may make a subscriber reload, but that is only probable, and the adapter should not depend on it for its own rows.

So the redraw moves out of the condition and happens on every call, before the Bundle is posted. The database write stays conditional, so an already read notice is not written again and its stored read time is kept. The cost is one extra rebind when a read notice is opened, which is small for a list. A caller of updateMsgReadStatus notices only that the list now refreshes when there was nothing to store, and the method comment has to say so. The posted Bundle itself keeps the same keys and values.

A null title needs a little care. Passing null to setText on a TextView simply gives an empty text, and that is what a null result would do today. Appending null to a SpannableStringBuilder throws instead. The title of a type 84 message comes out of parsed content, so null is probably possible, and I skip the append in that case. The row then shows just the label. For read rows the value goes to setText exactly as it does now.

A null state deserves a look as well, since the query treats it as unread. The present line assigns getState() to an int, and the new test takes an int parameter, so any unboxing behaves as it does today. What the entity hands back for an empty column still has to be checked. If it is 0, the marker agrees with the query without further work.

The constructor keeps its signature. NotifyCenterActivity builds the adapter with itself and its message list, and it gets the marker with no change on its side. I do not add a switch to turn the label off, because that screen has no evident need for one, and a setting nobody sets would only be one more state to reason about.

A test should bind a type 84 message with state 0 and check both the text and the span range of 0 to 5, then bind the same recycled view to a message with state 1 and check that no label or span remains. It should bind type 19 with state 0 and expect the bare title, and type 84 with a null title and expect no exception. For the tap, it should cover a stored row with state 0, which ends up as 1, and a stored row already at 1, which is not written again while the list is still told to redraw.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,23 @@
      * Starts as false by Java default, and type 9 rows respond to a tap only while it is true.
      */
     private boolean isScoreClick;
+    /**
+     * The only message type whose read state is tracked, see updateMsgReadStatus.
+     */
+    private static final int TYPE_NOTICE = 84;
+    /**
+     * Values of Message's state: a notice starts as unread and becomes read when it is tapped.
+     */
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+    /**
+     * Put in front of the title of an unread notice; the trailing space separates the two.
+     */
+    private static final String UNREAD_LABEL = "[未读] ";
+    /**
+     * Fully opaque ARGB colour of the unread label; the title itself keeps the layout's colour.
+     */
+    private static final int UNREAD_COLOR = 0xffff4d4f;
     private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
     private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义sty le的正则表达式
     private static final String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
@@ -148,7 +168,7 @@
 
         final int type = message.getType();
         long createTime = message.getCreateTime();
-        int state = message.getState();
+        boolean unread = isUnreadNotice(type, message.getState());
 
         long differ = message.getDifferTime();
         // The time label is hidden only when the difference is strictly between 0 and 60000 ms;
@@ -194,7 +214,8 @@
         }
 
         String strnotifyTitle=HTMLUtil.rollbackReplaceTag(title);
-        holder.notifyTitle.setText(strnotifyTitle);
+        // The whole text is replaced on each bind, so a recycled row never keeps an old label.
+        holder.notifyTitle.setText(buildTitle(strnotifyTitle, unread));
 
         //设置消息内容
         if (TextUtils.isEmpty(des)) {
@@ -226,9 +247,9 @@
                 // In this order: the in-memory message is marked read so the row shows it, the
                 // stored copy is updated, the tapped position is saved under "notify_index", and
                 // then the detail screen opens.
-                if(type == 84){
+                if(type == TYPE_NOTICE){
                     message.setReadTime(System.currentTimeMillis());
-                    message.setState(1);
+                    message.setState(STATE_READ);
                     updateMsgReadStatus(message);
                      EyuPreference.I().putInt("notify_index",position);
                     Zhxy zhxy = new Gson().fromJson(content, Zhxy.class);
@@ -311,27 +332,29 @@
 
     /**
      * Looks up the type 84 row with the same msgId whose state is 0 or null and stores it as read.
-     * If no such row exists, as with one already read, nothing is written, but the refresh Bundle
-     * is still posted.
+     * If no such row exists, as with one already read, nothing is written, but the list is still
+     * redrawn and the refresh Bundle is still posted.
      */
     public void updateMsgReadStatus(Message item) {
 
         DaoSession daoSession = EyuApplication.I.getDaoSession();
         MessageDao dao = daoSession.getMessageDao();
         QueryBuilder<Message> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(MessageDao.Properties.Type.eq(84), MessageDao.Properties.MsgId.eq(item.getMsgId()));
+        queryBuilder.where(MessageDao.Properties.Type.eq(TYPE_NOTICE), MessageDao.Properties.MsgId.eq(item.getMsgId()));
         // This adds a second condition joined by AND, so the query is: type is 84 and msgId
         // matches and (state is 0 or state is null).
-        queryBuilder.where(queryBuilder.or(MessageDao.Properties.State.eq(0), MessageDao.Properties.State.isNull()));
+        queryBuilder.where(queryBuilder.or(MessageDao.Properties.State.eq(STATE_UNREAD), MessageDao.Properties.State.isNull()));
         // greenDAO's unique() returns null when nothing matches and throws when more than one row
         // matches.
         Message message = queryBuilder.unique();
         if (message != null) {
             message.setReadTime(System.currentTimeMillis());
-            message.setState(1);
+            message.setState(STATE_READ);
             dao.updateInTx(message);
-            notifyDataSetChanged();
-        }
+        }
+        // The tapped message is already marked read in memory, so the rows are redrawn even when
+        // the store had nothing to update; otherwise the unread label would stay.
+        notifyDataSetChanged();
         // Any EventBus subscriber taking a Bundle receives this and can use the broadcast, operate
         // and table keys to decide what to reload.
         Bundle b = new Bundle();
@@ -342,6 +365,32 @@
 
     }
 
+
+    /**
+     * True only for a notice that has not been opened yet. Other types are never unread here,
+     * because updateMsgReadStatus would not clear them.
+     */
+    private boolean isUnreadNotice(int type, int state) {
+        return type == TYPE_NOTICE && state == STATE_UNREAD;
+    }
+
+    /**
+     * Returns the title unchanged for a read row, and with the coloured unread label in front of
+     * it for an unread one.
+     */
+    private CharSequence buildTitle(String title, boolean unread) {
+        if (!unread) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(UNREAD_LABEL);
+        builder.setSpan(new ForegroundColorSpan(UNREAD_COLOR), 0, UNREAD_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText accepts null but append does not.
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
+    }
 
     /**
      * Sends one "action_notice" event whose "type" attribute names the screen that was opened, for
